Getting back to the current month on the performance screen takes several steps. The user has to open the month picker and scroll back from whatever month they were looking at. A long press on the month label should jump straight to the current month and reload its statistics and orders. It should behave the same way as picking that month in the dialog.

Today the month label has one action. A tap calls selectCalendar, which opens the MonthPickerDialog on the month held in timestamp. Choosing a month in onDateSelected builds a Calendar from the current time and moves it to day 1. It then sets the chosen year and month and stores the result in seconds. After that it rewrites the label as "yyyy-MM", shows the spinner and calls loadPerformance. A long press on the label does nothing, because no listener is attached. So someone who has looked through older months has to open the dialog and scroll back to find the current month.

I want a long press to do what choosing today's year and month in the picker would do. I do not want a second copy of that logic. I will move the tail of onDateSelected into one private method, selectMonth(long seconds). It stores timestamp, updates the label, shows the spinner and loads the month. Both the picker and the new long-press listener will call it, so the two paths cannot drift apart. The long-press handler takes Calendar.getInstance() and sets DAY_OF_MONTH to 1. That matches the picker, which also keeps today's time of day on day 1 of the month. The presenter therefore receives exactly the value the picker would send for the current month. I attach the listener in the constructor, right after the refresh listener, using setOnLongClickListener. The binding class already wires the tap to selectCalendar and is not regenerated here, so adding a butterknife annotation for the long press could be risky. The only new import is android.view.View.

The handler returns true, so the press counts as consumed and the release does not also fire the tap that opens the picker. If the screen already shows the current month, a long press simply reloads it. That is harmless, and it is the same thing as picking the current month in the dialog again. When timestamp is still zero, before showMonth has run, a long press sets a real month. That is an improvement over the epoch value the picker would otherwise open on.

Here is an example. Today is 2024-05-20 10:00 local time and the label shows "2023-11". Today a long press leaves the label at "2023-11" and sends no request. With the new lines, timestamp becomes the seconds for 2024-05-01 10:00 local time, and the label reads "2024-05". The spinner shows and loadPerformance receives that value. Picking year 2023 and month 3 in the dialog still sets MONTH to 2 and stores the seconds for 2023-03-01 at today's time. It still updates the label to "2023-03", shows the spinner and loads. This is now done through selectMonth, so the picker behaves exactly as before.

A test should check three things. A long press stores a timestamp whose month and year match the device's current ones, with day 1. It calls showRefreshing(true) before loadPerformance with that same value. The dialog does not open. A picker selection should still produce the same timestamp and label as it does today.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +71,17 @@
                 getPresenter().loadPerformance(timestamp);
             }
         });
+        mTvCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按回到本月：与在选择器里选本月一致，保留当前时刻并设为 1 号。
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                selectMonth(calendar.getTimeInMillis() / 1000L);
+                // Consumed, so the tap that opens the picker does not fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,15 +134,23 @@
                     // example, a pick of 3 sets MONTH to 2.
                     calendar.set(Calendar.MONTH, month - 1);
                     // Divided by 1000L so that it is stored in seconds, matching showMonth.
-                    timestamp = calendar.getTimeInMillis() / 1000L;
-
-                    mTvCalendar.setText(DateUtils.format(new Date(timestamp * 1000L), "yyyy-MM"));
-
-                    // The spinner is shown before the request for the chosen month is sent.
-                    showRefreshing(true);
-                    getPresenter().loadPerformance(timestamp);
+                    selectMonth(calendar.getTimeInMillis() / 1000L);
                 }
             })
             .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), MonthPickerDialog.class.getSimpleName());
     }
+
+    /**
+     * Stores the given month (in seconds), shows it on the label and reloads it. Used by the
+     * month picker and by a long press on the label.
+     */
+    private void selectMonth(long seconds) {
+        timestamp = seconds;
+
+        mTvCalendar.setText(DateUtils.format(new Date(timestamp * 1000L), "yyyy-MM"));
+
+        // The spinner is shown before the request for the chosen month is sent.
+        showRefreshing(true);
+        getPresenter().loadPerformance(timestamp);
+    }
 }
